When a wallpaper load fails, it is given up after a single attempt. One dropped connection or a brief server error is enough for the target to be told that the image failed, and the user is left without the wallpaper although a moment later the same load would probably work.

A failed load should be tried again a small, fixed number of times, with short pauses that grow. The target should hear of a failure only when the last attempt fails, which may be a few seconds later than now. Loads without an image address should still fail at once, and a target that was cleared or reused meanwhile must be left alone.

Today `call()` builds one bitmap request for `paper.getConImage()`, asks for `PREFER_RGB_565` and `centerCrop`, and hands it to `into(listener)`. Nothing is attached to the request that reacts to failure. The catch block deals only with exceptions thrown while the request is built or started; as its comment says, a failure of the asynchronous load goes to the target's `onLoadFailed`. So the first failure is also the final answer, whatever caused it.

That is harsh for an image fetched over a mobile connection. I know that the preview dialog's close action is built from this class with a host, a wallpaper and a load target, so the user has probably just dismissed something and expects the wallpaper to arrive. I cannot say from here what that target does on failure, but it has no simple way to know whether another try would help. The class that starts the load is the better place to decide that.

Glide offers `error(RequestBuilder)` as a second request, and I consider it first. It gives only one extra try, starts it immediately while the connection is probably still down, and depending on the Glide version the target may hear about the first failure anyway. A `RequestListener` fits better: returning true from its `onLoadFailed` keeps the failure from the target, and returning false lets it through. I therefore attach a `RetryListener` that allows two retries, the first after 1000 ms and the second after 2000 ms.

Two Glide rules shape the listener. A load may not be started from inside a listener callback, so the retry is posted to the main looper, which the pause requires anyway. Also, when `into` meets an equivalent request already on the target, it runs that old request again with its old listener. A fresh listener per attempt, each carrying its own count, could thus retry forever. I keep one listener with one counter and call `begin()` on the very request that failed. The counter returns to zero when the failure is finally passed on, so a later run of the same request gets its own retries.

Things can change during the pause. If the target is cleared, for instance because the activity is destroyed, it no longer holds the failed request; if it is reused for another image, it holds a different one. Comparing `target.getRequest()` with the stored request covers both. Glide also restarts failed requests itself when an activity comes back to the foreground, so the retry does nothing if the request is already running or complete. A new failure first removes any pending retry, so two can never be queued together.

Take an address whose first fetch gets a 503 and whose second succeeds. Now the target receives `onLoadFailed` right after the 503 and nothing more. With the listener, `retries` becomes 1, the failure is held back, the request begins again after 1000 ms and the target receives its bitmap. If every fetch fails, there are three attempts with pauses of 1000 and 2000 ms, and then a single `onLoadFailed`. If `getConImage()` returns null, the model is null and the failure passes through at once, as it does now, because repeating it cannot help.

Callers can notice two differences. A lasting failure is reported about three seconds later, plus the time of the extra attempts, and the target's `onLoadStarted` runs again for each attempt. A load that succeeds the first time is untouched, since `onResourceReady` returns false and the format and crop stay as they are. Exceptions while setting up the first request are still printed by the existing catch block. Its comment describes where failures go and the one at the top of the file describes how the load is started, so both have to mention the retries.

A test should use a loader that fails a chosen number of times and a recording target. It should pin down that one or two failures followed by success produce a bitmap and no failure call, that three failures produce exactly one, and that a null address fails without any pause. It should also clear the target, and separately load something else into it, during a pause and check that the old request does not start again.

@@ -2,14 +2,22 @@
  * Holds three untyped values and serves two unrelated callbacks, each of which casts the values to
  * the types it needs when it runs. call() reads them as a wallpaper adapter, a wallpaper and a
  * Glide target, then starts an asynchronous bitmap load into that target unless the adapter's
- * activity is already destroyed. onActivityCreated passes them, with the new activity, to a static
- * method of c.
+ * activity is already destroyed. A failed load is retried a few times before the target hears of
+ * it. onActivityCreated passes them, with the new activity, to a static method of c.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.impl.sdk.o;
 import com.applovin.mediation.MaxDebuggerAdUnitDetailActivity;
@@ -51,12 +59,54 @@
                 // PREFER_RGB_565 uses 2 bytes per pixel instead of 4, so a 1080x1920 image takes
                 // about 4.1 MB (1080*1920*2) rather than 8.3 MB. centerCrop fills the target and
                 // trims the overflow.
-                request = request.load(paper.getConImage());
+                request = request.load(paper.getConImage()).listener(new RetryListener());
                 ((RequestBuilder) ((RequestBuilder) request.format(DecodeFormat.PREFER_RGB_565)).centerCrop()).into(listener);
             } catch (Exception e) {
                 // Only exceptions thrown while building or starting the request are swallowed
-                // here. Failures of the asynchronous load itself go to the target's onLoadFailed.
+                // here. Failures of the asynchronous load itself go to RetryListener, and reach the
+                // target's onLoadFailed only when it does not retry.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /** Begins a failed load again after a growing pause, and reports only the last failure. */
+    private static final class RetryListener implements RequestListener<Bitmap>, Runnable {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000L;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Target<Bitmap> target;
+        private Request failed;
+        private int retries;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            this.handler.removeCallbacks(this);
+            // A missing image address fails the same way every time, so it is not retried.
+            if (model == null || this.retries == MAX_RETRIES) {
+                // Glide may run this request again later; that run gets its own retries.
+                this.retries = 0;
+                return false;
+            }
+            this.retries++;
+            this.target = target;
+            this.failed = target.getRequest();
+            // Glide does not allow a load to start inside this callback, so it is posted.
+            this.handler.postDelayed(this, RETRY_DELAY_MS * this.retries);
+            // true keeps this failure from the target.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A target that was cleared or reused during the pause no longer holds this request.
+            if (this.target.getRequest() == this.failed && !this.failed.isRunning() && !this.failed.isComplete()) {
+                this.failed.begin();
             }
         }
     }
